Hand-in receipts take their paper width from the chosen print template, but only the first two characters of that width are read. A three-digit width such as "110mm" is therefore laid out as 11, and a width that is too short or begins with a space makes the print call throw. The whole leading number should be used, ignoring surrounding spaces and any unit after it. A template whose width does not start with a number above zero should leave a stack trace and give an empty receipt, not an exception for the caller. Widths such as "80" or "58mm" must keep working.

The width comes from `posTemplateBean.getTemplateWidth().substring(0, 2)`, handed straight to `Integer.valueOf`. That assumes every template width is exactly two digits, optionally followed by something else. It holds for the usual receipt rolls, so "80", "80mm" and "58mm" come out right, but nothing in the code enforces the assumption, and it breaks in two different ways when it fails.

The quieter failure is a wider roll. For "110mm" the substring is "11", which parses cleanly, so `PosTempleWidth` becomes 11 and that value goes on to `HandMoneyPrint.RetailXmlToEntry`. Nothing throws and nothing is traced. The rows are simply built for a width of 11, a tenth of what the template says. I expect the printed result to be badly squeezed, though how exactly depends on that method.

The louder failure is a value that two characters cannot describe. A width of "9" makes `substring(0, 2)` throw a `StringIndexOutOfBoundsException`, and " 80" yields " 8", which `Integer.valueOf` rejects with a `NumberFormatException`. Both happen before the `try` is entered, so the exception leaves `parseXml`. A failure inside `RetailXmlToEntry` is treated quite differently: the comment there says the empty list made at the top is returned. A bad template setting deserves the same treatment as a failed layout.

`PrinterUtills` assigns the result of `new HandMoneyReport(printMessage).parseXml()` directly to its list. An empty list is already an answer it has to accept, because that is what comes back when no `PrintType` is set, when no template matches, or when the template is named "不打印". Returning the same thing for an unreadable width adds no new kind of result for it to deal with. Whether it currently catches the exception around that call is something I would still check, but either way it no longer has to.

So I want to read all the digits at the start of the text and do it where the existing error handling applies. A small private method, `parseTemplateWidth`, trims the text, walks forward while the characters are digits, and parses that run. The call moves to just before `RetailXmlToEntry`, inside the `try`. For that, `posTemplateBean` must be in scope there, so I turn the nested `if`/`else` around the lookup into two early returns. The conditions for those returns stay the same as today: an empty `printType`, a missing template, or the "不打印" name.

Taking three characters instead of two would only move the problem, since "80mm" would then give "80m" and fail. Stripping every non-digit from the text is tempting too, but a value like "57.5mm" would become 575, and one that lists both width and length would run the two numbers together. Stopping at the first character that is not a digit keeps 57 for the decimal case, which is also what the present lines give.

I also considered falling back to a default such as 80 when the width is unreadable. That would print something, but it would be a guess about the paper loaded in the printer, and it would hide a broken template. Having the method throw a `NumberFormatException` that quotes the stored text is more honest: the trace says which value is wrong, and the caller gets the empty list it already knows.

With the new lines, "110mm" scans three digits, stops at the "m" and gives 110 where it gives 11 now. " 80" is trimmed first and gives 80 where it throws now. For "80" and "58mm" the digit run is exactly the two characters used at present, so they still give 80 and 58. A value like "mm" has no leading digit: today it throws out of `parseXml`, and afterwards it is traced and the empty list is returned.

Zero needs a decision. Today "00" parses to 0 and is passed on as a width, which cannot describe any paper. I treat it like a missing number, so it ends in the traced, empty result. A signed value such as "-5" starts with no digit and goes the same way. A digit run too long for an int is refused by `Integer.parseInt` itself with the same exception type, and a null width fails on `trim()` inside the `try`, so neither needs a branch of its own.

Two inputs deserve care. If some template stored width and length with no separator, say "80297", the present lines would give 80 and the new ones 80297. I think that format is unlikely, but it is worth checking against real template data. Units are not converted either: "8cm" gives 8, where it throws today. Converting would mean deciding which units the templates may use, and nothing here suggests anything other than a plain number with an optional suffix.

`PosTempleWidth` is a field and is kept between calls, so I also look at what a failed read does to it. The assignment only completes when the method returns, so a bad width leaves the earlier value in place. That old value is not used by mistake, because the exception skips `RetailXmlToEntry` as well. The comments on the field, on the `try` body and at the top of the file describe the old rule, so they need to state the new one.

A test should pin the width that reaches the layout for "80", "58mm", "110mm" and " 80", expecting 80, 58, 110 and 80. It should also check that "mm", an empty text and "0" make `parseXml` return an empty list without throwing. Reaching this through `parseXml` needs a greenDAO session with a `PrintType` setting and a matching template, so it probably belongs with the device tests. One more case should keep a template named "不打印" with an unreadable width returning the empty list, since that return comes before the width is read.

@@ -2,8 +2,10 @@
  * Produces the rows of a money hand-in receipt from the payment entries given to the constructor.
  * parseXml reads the printer title, footer and PrintType settings from greenDAO, then looks up the
  * print template named by PrintType. It returns an empty list when no PrintType is set, no
- * template matches or the template is named "不打印". Otherwise it takes the width from the template
- * and gets the rows from HandMoneyPrint.RetailXmlToEntry.
+ * template matches or the template is named "不打印". Otherwise it takes the width from the number
+ * at the start of the template width and gets the rows from HandMoneyPrint.RetailXmlToEntry. If
+ * that width is unusable or the rows cannot be built, it prints the stack trace and returns an
+ * empty list.
  */
 package org.evlanex.serial.utils;
 
@@ -27,7 +29,8 @@
         this.payAndCheckAccountFlowEntityList = payAndCheckAccountFlowEntityList;
     }
     /**
-     * Set by each parseXml call that finds a printable template, and kept between calls.
+     * Set by each parseXml call that finds a printable template with a usable width, and kept
+     * between calls. A call that cannot read the width leaves the earlier value in place.
      */
     int PosTempleWidth = 0;
 
@@ -72,18 +75,12 @@
         if (posSettingBean != null && !"".equals(posSettingBean.getValue())) {
             printType = posSettingBean.getValue();
         }
-        if (printType != null && !"".equals(printType)) {
-            //PrintType  返回的打印模板
-            POSTemplateBean posTemplateBean = MyApp.getInstance().getDaoSession().getPOSTemplateBeanDao().queryBuilder().where(POSTemplateBeanDao.Properties.Id.eq(printType)).unique();
-            if (posTemplateBean == null || posTemplateBean.getName().equals("不打印")) {
-                return retailResModels;
-            } else {
-                // Only the first two characters of the template width are parsed, so a value
-                // starting "80" gives 80. A shorter or non-numeric value throws here, outside the
-                // try below, and the exception reaches the caller.
-                PosTempleWidth = Integer.valueOf(posTemplateBean.getTemplateWidth().substring(0, 2));//宽度
-            }
-        } else {
+        if (printType == null || "".equals(printType)) {
+            return retailResModels;
+        }
+        //PrintType  返回的打印模板
+        POSTemplateBean posTemplateBean = MyApp.getInstance().getDaoSession().getPOSTemplateBeanDao().queryBuilder().where(POSTemplateBeanDao.Properties.Id.eq(printType)).unique();
+        if (posTemplateBean == null || posTemplateBean.getName().equals("不打印")) {
             return retailResModels;
         }
 
@@ -101,8 +98,9 @@
             tag_tmp.add(footer_str2);
             tag_tmp.add(footer_str3);
 
-            // If RetailXmlToEntry throws, the assignment never happens and the empty list made at
-            // the top is returned.
+            // If the width is unusable or RetailXmlToEntry throws, retailResModels is not
+            // reassigned and the empty list made at the top is returned.
+            PosTempleWidth = parseTemplateWidth(posTemplateBean.getTemplateWidth());//宽度
             retailResModels = HandMoneyPrint.RetailXmlToEntry(payAndCheckAccountFlowEntityList, PosTempleWidth);
 
 
@@ -112,4 +110,30 @@
 
         return retailResModels;
     }
+
+    /**
+     * Reads the whole number at the start of a template width. Spaces before it are skipped and
+     * whatever follows it, such as a unit or a decimal part, is ignored, so "80", "80mm" and
+     * " 80" all give 80 and "110mm" gives 110.
+     *
+     * @param templateWidth width text as stored in the print template
+     * @return the width, always greater than zero
+     * @throws NumberFormatException if the text does not start with a number, or the number is
+     *                               zero or too large for an int
+     */
+    private static int parseTemplateWidth(String templateWidth) {
+        String text = templateWidth.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Template width does not start with a number: \"" + templateWidth + "\"");
+        }
+        int width = Integer.parseInt(text.substring(0, end));
+        if (width == 0) {
+            throw new NumberFormatException("Template width is zero: \"" + templateWidth + "\"");
+        }
+        return width;
+    }
 }
